The interceptor records its own overhead only for calls that come back from the network normally. When the hook skips the call and supplies a response, or when the downstream chain throws, the hook time already spent is recorded nowhere, so the overhead figures describe only part of the traffic. Let whoever creates the interceptor opt in to having skipped and failed calls posted and logged too, each distinguishable from the normal figure. The per-API cost statistic should keep covering completed calls only. Without the opt-in, existing callers and figures must stay as they are.

The purpose of the timing in intercept is to show how much the interceptor itself adds to a network call. It keeps totalCostNs, takes a start value before runPreInvoke, and adds the time spent on each side of chain.proceed. At the end it posts the sum through TimingReporter, hands it to statisticsApiCost and logs it. All three of those steps sit in the branch that goes to the network, after reportPostInvoke has returned.

Two kinds of call therefore never reach them. The first is the skipped call: when hookResult.isSkipped is true and userResponse is an SsResponse, the branch only assigns response. The closing comment says so openly: on the short-circuit path nothing is timed, logged or post-reported. The second is the failed call: if chain.proceed throws, control leaves intercept at that line. By then totalCostNs already holds the time before proceed, and that value is simply lost.

This matters because the pre hook runs for every call, whatever happens afterwards. Someone reading the MelveRen_intercept figure sees only calls that completed. If a rule starts answering many requests itself, the number of samples drops and the cost of those hooks disappears, although the caller still waited for them. The same happens when the network is bad and many requests throw.

A concrete case shows the gap. Suppose the pre hook and the rule lookup take 1,200,000 ns and the hook then supplies its own response. Today nothing is posted and nothing is logged. With the option on, 1200 microseconds are posted under MelveRen_intercept_skipped, and the log entry shows the same name with a cost of 1 millisecond. If the same 1,200,000 ns are spent and proceed throws instead, the same two numbers appear under MelveRen_intercept_failed, and the exception still reaches the caller.

A completed call must not move at all. With 2,000,000 ns before proceed and 500,000 ns after it, totalCostNs is 2,500,000. Both the present code and the new code post 2500 to TimingReporter under MelveRen_intercept, pass 2 to statisticsApiCost and log a cost of 2 milliseconds. The order of those three steps stays the same, and so does the text of the log message, because the label in it is the same string as the metric name.

I make the extra recording an option instead of switching it on for everyone. Whoever consumes these metrics probably does not expect new names to appear, and a skipped call may be frequent enough to add noticeable log volume. A constructor parameter recordAllOutcomes with a default of false suits this, since callSite is already configured per instance in the same place. The constructor also gets JvmOverloads, so that Java code, as well as anything compiled against the one-argument constructor, still finds it. Kotlin alone would not generate that constructor for a class whose first parameter has no default.

I considered posting skipped and failed calls under the existing name. That would be less code, but it would mix three different quantities. A completed call includes the post hook, a skipped call does not, and a failed call stops before the post hook as well. Averages under MelveRen_intercept would shift as soon as somebody turned the option on, and nobody could tell why. Separate names keep the old series comparable and let a reader add the three together if a total is wanted.

statisticsApiCost is a harder case, because the call takes only the number 400203 and a duration. It offers no argument that could tell the outcomes apart, and inventing another number would be wrong when I do not know how those identifiers are assigned. So that statistic stays limited to completed calls, even with the option on. I write this into the comment beside the call, so that the difference is a stated decision and does not look like an oversight.

To avoid three copies of the reporting code, the reporting moves into one private function, reportCost, which receives the outcome, the cost in nanoseconds and the event. The outcome is a small private enum that carries the metric name. The check of the option lives at the top of that function: anything other than a completed call returns at once unless recordAllOutcomes is set. The places in intercept then only state what happened, and the rule about what gets recorded is written once.

For the skipped branch I add the time since start to totalCostNs after response is assigned. There is no downstream call on this path, so one interval covers everything. With the option off, this costs one extra clock read and a function call that returns early, which is negligible next to the hook itself. I leave the post hook out of this path, as it is today, since the request was never sent and the wanted outcome concerns only the overhead figures.

For the failed call I wrap only chain.proceed in a try expression. The catch clause reports totalCostNs as it stands, which is the time before proceed, and rethrows the same exception object, so callers see the same type, message and stack trace. The time spent waiting downstream before the failure is not added, because the running total has always excluded it. Catching Exception matches what intercept declares in its Throws annotation. An Error such as running out of memory passes through unrecorded, which is sensible, because doing more work at that moment helps nobody.

There are limits I accept. If the pre hook or the post hook itself throws, the cost is still not recorded, because the failed outcome means that the downstream chain failed. Widening the try block would blur that meaning. Also, if the reporting threw inside the catch clause, it would replace the network exception. I take this risk only for instances that opted in, since without the option reportCost returns before it touches the reporters. It is the same trust the completed path already places in these calls.

Several comments have to follow the code. The summary at the top should mention that skipped and failed calls are recorded on request. The note above totalCostNs should say what the sum means for each outcome. The closing comment is no longer true as it stands, because the short-circuit path is now timed and may be logged. What remains true there is that the post hook is not called, so the comment is reduced to that.

A test should use a fake chain and a controllable clock, with the hook result stubbed. With the default constructor, a skipped call and a throwing chain should post and log nothing, and a completed call should post 2500 and pass 2 for the example above. With the option on, the skipped call should post once under its own name and leave statisticsApiCost untouched. The throwing chain should do the same under the failed name, and the test should check that the very same exception instance comes out of intercept.

@@ -4,7 +4,8 @@
  * The returned HookResult may carry a NetworkApiEvent whose config holder supplies either a
  * replacement response, used when the hook is skipped, or a replacement request. Otherwise the
  * chosen request goes down the chain with event fields attached, reportPostInvoke reports the
- * response, and the overhead is recorded and logged.
+ * response, and the overhead is recorded and logged. Calls that the hook skips, or whose
+ * downstream chain throws, have their overhead recorded only when the creator asks for it.
  */
 package app.net.intercept
 
@@ -20,9 +21,30 @@
 import com.bytedance.retrofit2.intercept.Interceptor
 import network.support.TimingReporter
 
-class MelverenInterceptor(
+/**
+ * @param callSite passed on to the pre hook with every call.
+ * @param recordAllOutcomes when true, the overhead of skipped and failed calls is posted and
+ * logged as well, each under its own name. When false, only completed calls are recorded.
+ */
+class MelverenInterceptor @JvmOverloads constructor(
     private val callSite: String,
+    private val recordAllOutcomes: Boolean = false,
 ) : Interceptor {
+
+    /**
+     * How a call left intercept. The names differ because the measured parts differ: only a
+     * completed call includes the post hook.
+     */
+    private enum class CallOutcome(val metricName: String) {
+        /** The downstream chain returned a response and the post hook ran. */
+        COMPLETED("MelveRen_intercept"),
+
+        /** The hook supplied the response, so the downstream chain was never called. */
+        SKIPPED("MelveRen_intercept_skipped"),
+
+        /** The downstream chain threw, so the post hook never ran. */
+        FAILED("MelveRen_intercept_failed"),
+    }
 
     /**
      * Returns null without an event, so nothing is attached; otherwise copies eight baseEvent
@@ -118,9 +140,51 @@
         )
     }
 
+    /**
+     * Posts and logs the interceptor's own time for one call. Skipped and failed calls are
+     * ignored unless recordAllOutcomes is set.
+     */
+    private fun reportCost(
+        outcome: CallOutcome,
+        costNs: Long,
+        event: NetworkApiEvent?,
+    ) {
+        if (outcome != CallOutcome.COMPLETED && !recordAllOutcomes) {
+            return
+        }
+
+        // 处理打点
+        TimingReporter.instance.postCost(outcome.metricName, costNs / 1000)
+
+        // This statistic has no argument for the outcome, so it covers completed calls only.
+        if (outcome == CallOutcome.COMPLETED) {
+            // TimingReporter receives microseconds, this call milliseconds; e.g. 2,500,000 ns
+            // gives 2500 and 2.
+            NetworkInvoker.Companion.a().statisticsApiCost(
+                400203,
+                costNs / 1000000,
+            )
+        }
+
+        // The message is built in a lambda, so the string is formed only when invoked; the
+        // timeline prints as null without an event.
+        LogManager.log(
+            "Helios:Network-Cost",
+            {
+                " \n" +
+                    "========================================================(CostTimeline)\n" +
+                    "${outcome.metricName}(cost = ${costNs / 1000000L} millisecond)\n" +
+                    "${event?.timeline}\n" +
+                    "========================================================"
+            },
+            2,
+        )
+    }
+
     @Throws(Exception::class)
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
-        // Sums only the time before and after proceed, excluding the downstream chain.
+        // Sums only the time before and after proceed, excluding the downstream chain. A skipped
+        // call has a single interval; a failed call has only the time before proceed.
         var totalCostNs: Long = 0
         var start = SystemClock.elapsedRealtimeNanos()
         val hookResult = runPreInvoke(chain, callSite)
@@ -136,6 +200,8 @@
         // skip with any other value still proceeds.
         if (hookResult.isSkipped && userResponse is SsResponse<*>) {
             response = userResponse
+            totalCostNs += (SystemClock.elapsedRealtimeNanos() - start)
+            reportCost(CallOutcome.SKIPPED, totalCostNs, event)
         } else {
             var requestToUse: HttpRequest = chain.request()
 
@@ -159,36 +225,22 @@
             totalCostNs += (end - start)
             // Downstream time is left out of totalCostNs; start is reset right after proceed
             // returns.
-            response = chain.proceed(requestToUse)
+            response = try {
+                chain.proceed(requestToUse)
+            } catch (e: Exception) {
+                // totalCostNs holds the time before proceed here; the caller still gets the
+                // same exception.
+                reportCost(CallOutcome.FAILED, totalCostNs, event)
+                throw e
+            }
             start = SystemClock.elapsedRealtimeNanos()
             reportPostInvoke(chain, response, event)
             end = SystemClock.elapsedRealtimeNanos()
             totalCostNs += (end - start)
 
-            // 处理打点
-            TimingReporter.instance.postCost("MelveRen_intercept", totalCostNs / 1000)
-
-            // TimingReporter receives microseconds, this call milliseconds; e.g. 2,500,000 ns
-            // gives 2500 and 2.
-            NetworkInvoker.Companion.a().statisticsApiCost(
-                400203,
-                totalCostNs / 1000000,
-            )
-            // The message is built in a lambda, so the string is formed only when invoked; the
-            // timeline prints as null without an event.
-            LogManager.log(
-                "Helios:Network-Cost",
-                {
-                    " \n" +
-                        "========================================================(CostTimeline)\n" +
-                        "MelveRen_intercept(cost = ${totalCostNs / 1000000L} millisecond)\n" +
-                        "${event?.timeline}\n" +
-                        "========================================================"
-                },
-                2,
-            )
-        }
-        // On the short-circuit path nothing is timed, logged or post-reported.
+            reportCost(CallOutcome.COMPLETED, totalCostNs, event)
+        }
+        // On the short-circuit path the post hook is not called.
         return response
     }
 }
